The RAID server that a session connects to can only be chosen by editing svr.properties under SVR_HOME. That file is shared by the whole installation, and it also carries other settings. There is no way to point one JVM at a different RAID server host or port at launch, for example to test against another machine, without changing that file. When the file is missing, the session is always stuck on localhost and port 3571.

Launch-time JVM system properties named RAID_SERVER_NAME and RAID_SERVER_PORT should override the file's values when they are set and not blank. Everything else should stay as it is today.

Today init builds a Properties object from svr.properties in the SVR_HOME directory and reads RAID_SERVER_NAME and RAID_SERVER_PORT from it. It parses the port with Integer.parseInt, and uses these values to construct the MAINRAIDKernel. All of the reading happens inside the try that opens the file. So when the file cannot be opened or loaded, the outer catch forces serverName to "localhost" and nraidServerPort to 3571, and nothing else is consulted. After that block, two null checks catch absent keys: a null serverName becomes "localhost", and a null strRaidServerPort resets the port to 3571.

The gap is that the file is the only source. A deployment that wants one JVM to talk to a different server has to edit the shared file. Without the file there is no way to connect anywhere but localhost. The other static settings in this class, the OEM ID and product name, come from the same SVR_HOME directory, so the file is clearly meant as installation-wide. A per-process override at launch fits naturally on top of it.

I want a JVM system property of the same name to win whenever it is set and not blank. Otherwise the file's value is used, and then the existing defaults apply. I keep the key names identical to the file keys, so the same two names work in both places and nothing new has to be learnt. I put the lookup in one small private static helper, getServerSetting(prop, key). It returns the trimmed system property when it has content, and otherwise prop.getProperty(key), which can still be null. Both keys go through the same rule. The call to System.getProperty is wrapped in a try whose catch falls back to the file, in the style this class already uses for everything configuration-related. A SecurityException from a restricted environment then behaves as if no override were set.

To make the override work when the file is missing, the reading has to move out of the file try. The try now only opens and loads the file. After it, both keys are resolved through the helper whether or not the load succeeded. One subtlety is that Properties.load can fail halfway and leave some entries behind. Today such a failure throws away everything via the outer catch. To keep that, the catch now calls prop.clear(), so a partly read file contributes nothing, exactly as before.

I also considered a second properties file, or a separate system property that points at an alternative svr.properties. Either would still require writing a file, which is the very thing this change is meant to avoid. Environment variables would be another option. But the class already takes SVR_HOME from System.getProperty, so JVM system properties are the consistent choice.

Defaults and error handling for the port stay as they are. strRaidServerPort gets whatever the helper returns. If it is non-null, Integer.parseInt runs inside a try, and a failure sets 3571. If it is null, the existing check after the block also yields 3571, and a null serverName still becomes "localhost". The override value is trimmed, so a launch argument with stray spaces around the number still parses. File values are returned untrimmed, as they are read today, so a file with trailing spaces after the port behaves exactly as before. I deliberately do not touch that.

Take two examples. First, the file names a server S on port 3600, and the JVM runs with RAID_SERVER_PORT set to 4000. Today the kernel is opened against S and 3600. After the change it is opened against S and 4000, and the name still comes from the file because no name override is set. Second, the file is missing and RAID_SERVER_NAME is set to a host H. Today the session gets localhost and 3571. After the change it gets H and 3571, because the port has no override and the cleared Properties returns null for it.

Edge cases: an override that is empty or only whitespace counts as unset and defers to the file. That matters because launch scripts often pass empty variables through. A non-numeric port override behaves like a non-numeric file value and falls back to 3571. It does not fall back to the file's port, which is the same rule as today: a bad value means the default. The exception path around the kernel constructor is untouched, so init still returns false when the kernel cannot be created, and still builds the ServerSelect and OperationsManager afterwards.

Only comments need to change outside the logic. The class header says init reads the two keys from svr.properties. The init Javadoc names svr.properties as the only source. The inline note about a missing file falling back to localhost and 3571 is no longer true when an override is present. The comment about getProperty returning null for absent keys needs to cover both sources. Nothing else in the class changes: setOEM_ID and setProductName keep reading only the file. Callers such as the page factory that just construct the class and call init see no difference unless they set the properties.

A test should pin down several cases. With neither the file nor the properties, init targets localhost and 3571. With the file alone, its values are used. A non-blank override beats the file for each key independently. A blank override is ignored. A missing file combined with an override uses the override, and a non-numeric port override ends up at 3571. Each test should clear the system properties afterwards so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's link to a RAID kernel, together with the page-side objects built on top of
- * it. init reads RAID_SERVER_NAME and RAID_SERVER_PORT from svr.properties, opens a new
- * MAINRAIDKernel, and creates the server selector and a default operations manager. scanForAdapter
+ * it. init reads RAID_SERVER_NAME and RAID_SERVER_PORT from svr.properties, letting non-blank JVM
+ * system properties of the same names take precedence, opens a new MAINRAIDKernel, and creates the
+ * server selector and a default operations manager. scanForAdapter
  * then prepares an AdapterCreator and clears the root manager, and createRootObject turns the
  * creator's root object into either an HTMLAdapter or an IDEAdapterSystemManager with matching
  * operations and configuration managers. Adapter-type queries pass the kernel the ID of whichever
@@ -116,7 +117,8 @@
     
     /** 
      * Resets the state and creates a new kernel connection to the RAID server
-     * configured in svr.properties.
+     * configured in svr.properties or in the JVM system properties RAID_SERVER_NAME and
+     * RAID_SERVER_PORT, which take precedence when set and not blank.
      * @return false if the kernel could not be created
      */
     public boolean init()
@@ -141,7 +143,8 @@
         {   
             if(m_kernel != null)
                 m_kernel.closeSocketConnection();    
-                // A missing or unreadable properties file falls back to localhost and port 3571.
+                // A missing or unreadable properties file falls back to localhost and port 3571,
+                // unless the JVM system properties supply the values.
                 String confDir = System.getProperty("SVR_HOME");
             String serverName = "localhost";
             int nraidServerPort = 3571;
@@ -153,33 +156,27 @@
             {            
                 FileInputStream fis = new FileInputStream(confFile);
                 try { prop.load(fis); } finally { fis.close(); }
-                try
-                {
-                    serverName=prop.getProperty("RAID_SERVER_NAME");
-                }
-                catch(Exception e)
-                {
-                    serverName = "localhost";
-                }
-                try
-                {
-                    strRaidServerPort = prop.getProperty("RAID_SERVER_PORT");
-                    if (strRaidServerPort != null)
-                        nraidServerPort = Integer.parseInt(strRaidServerPort);
-
-                }
-                catch(Exception e)
-                {
-                    nraidServerPort = 3571;
-                }
             }
             catch(Exception e)
             {
-                serverName = "localhost";
+                // nothing from a missing or partly loaded file is used
+                prop.clear();
+            }
+            // A non-blank JVM system property of the same name takes precedence over the file,
+            // so the server can be chosen at launch even when svr.properties is missing.
+            serverName = getServerSetting(prop, "RAID_SERVER_NAME");
+            strRaidServerPort = getServerSetting(prop, "RAID_SERVER_PORT");
+            try
+            {
+                if (strRaidServerPort != null)
+                    nraidServerPort = Integer.parseInt(strRaidServerPort);
+            }
+            catch(Exception e)
+            {
                 nraidServerPort = 3571;
-            }                
-            // getProperty returns null for an absent key, so an absent RAID_SERVER_NAME or
-            // RAID_SERVER_PORT also falls back to the defaults.
+            }
+            // getServerSetting returns null when neither source sets a key, so an absent
+            // RAID_SERVER_NAME or RAID_SERVER_PORT also falls back to the defaults.
             if (serverName == null)
                 serverName = "localhost";
             if (strRaidServerPort == null)
@@ -192,6 +189,26 @@
         m_ServerSelect = new ServerSelect(m_kernel);
         m_OpManager = new OperationsManager(this);
         return bRetval;        
+    }
+    
+    /**
+     * Returns the JVM system property named strKey, trimmed, when it is set and not blank;
+     * otherwise the value of the same key in prop, which may be null.
+     */
+    private static String getServerSetting(Properties prop, String strKey)
+    {
+        String strValue = null;
+        try
+        {
+            strValue = System.getProperty(strKey);
+        }
+        catch(Exception e)
+        {
+            strValue = null;
+        }
+        if (strValue != null && strValue.trim().length() != 0)
+            return strValue.trim();
+        return prop.getProperty(strKey);
     }
     
     public PageSequenceEnforcer getPageEnforcer()
